The PK invite code screen is harder to follow than its behaviour needs. The "close after two seconds" step is written out twice, the red error tip is set up inline, and the code format is checked with the same expression in two places. A local format error is faked as server code 6001 so it can reuse the result handler. The setup and open helpers carry numbered names and a misleading clipboard method name. I want the screen restructured so each outcome reads plainly, with every visible behaviour unchanged: tips, colours, button state, the two-second close and the open() entry point.

The screen has three jobs. It opens itself from a context. It pre-fills the input from the clipboard when the clipboard holds something shaped like a code. It submits the code and reacts to the server result in onRegisterWithPKCode. Each job works, but each carries some noise. That noise makes the one place with real branching, the result handler, harder to read than it should be.

The clearest duplication is the delayed close. The success branch and the 6003 branch each build an anonymous Runnable that calls popSelf and hand it to mfTitle.postDelayed with a literal 2000. If someone ever changes the delay or how the screen dismisses itself, they have to find both copies. Pulling this into one closeAfterDelay method with a named CLOSE_DELAY_MS constant fixes that. The value stays 2000 milliseconds, now as a long, which is what postDelayed takes anyway.

The failure path is also tangled. It nests an isEmpty(tip) check inside the else. Inside that sits a 6003 check, and a setEnabled(true) call appears in two separate leaves. The real outcomes are three. A failure with no tip only re-enables submit and leaves the old tip alone. A failure with code 6003 shows the tip in red, closes after the delay, and never re-enables the button. Any other failure with a tip shows it in red and re-enables the button. I want the method to be a flat chain: success, then empty tip, then 6003, then the rest. Each branch calls a small helper. showErrorTip sets the text and the game_werewolf_red colour. showRetryableFailure adds the re-enable on top of that. The success branch moves into showSuccess, which keeps the visibility swap, the transparent back icon with a null listener, the Html.fromHtml reward text, and the delayed close. The null guard on pkCodeSubmitSuccessContent stays at the top exactly as now. The magic 6003 becomes ERROR_CODE_CLOSE so the special case has a name next to the delay it triggers.

Once showRetryableFailure exists, the local format check in onClick no longer needs to pretend to be a server reply. Today it calls onRegisterWithPKCode(6001, "", tip), and its comment explains that code 6001 plus a non-empty tip happens to land in the "red tip and re-enable" branch. That only works because 6001 is not 0 and not 6003. The result handler is also declared through RegisterWithPKCodeCallback, so routing a local check through it mixes two kinds of origin. Calling showRetryableFailure directly gives the same effect without the indirection.

One subtlety: the old path also went through the pkCodeSubmitSuccessContent null guard. In onClick, inputPkCode has already been checked for null just above, and the bound views live and die together, so that guard cannot trigger here. The old path also relied on the tip being non-empty. The tip comes from getString(R.string.game_write_pk_code_no_exit), which is probably a non-empty message, since the existing comment already assumes so.

The format check itself appears twice. The clipboard fill uses !TextUtils.isEmpty(text) && pkCodePattern.matcher(text).matches(), and onClick uses pkCodePattern.matcher(pkCode).matches() after its own empty check. A static isValidPkCode(CharSequence) that folds in the empty and null test serves both. In onClick the separate isEmpty check with its "邀请码不能为空" toast still comes first, so empty input gets the toast and never reaches the format check, exactly as before.

While here, I can make the pattern a static final field compiled once instead of a non-final static string plus a per-instance Pattern. The javadoc describing the accepted format stays with it, since it is still accurate.

The naming is the other weakness. start3 and fragmentss exist only to serve open. initViews3 exists only to be called from the initViews override at the bottom of the class. getTargetDelegate reads as some kind of delegation when it actually fills the input from the clipboard.

I prefer folding start3 into open and initViews3 into the initViews override over merely renaming them. Both are private, single-use, and add a hop without adding meaning. open keeps its public signature and its (IFragmentSupport) cast, so the invite provider's WritePkCodeFragment.open(context) behaves as it does today. That includes the ClassCastException for a context that is not an IFragmentSupport. start3 also called setArguments(null) on a brand-new fragment, which is a no-op because a new fragment has no arguments. Dropping it lets the Bundle import go. getTargetDelegate becomes fillFromClipboard. The comment on the call site, which explains that filling the input fires afterTextChanged and clears the tip, still applies to the renamed call.

I considered a smaller step: keep onRegisterWithPKCode as is and only extract the delayed close. That leaves the nested failure branches and the fake 6001 call in place, and those are the parts a reader actually trips over.

I also considered a single tip helper that takes a colour or an error flag, so the clipboard path could share it. But the clipboard path sets the neutral colour before it knows whether there is any text, and afterTextChanged clears the text without touching the colour. Forcing those into one helper would either change when the colour resets or need a parameter that hides what is happening. Keeping showErrorTip error-only is honest about the one repeated shape.

Now some concrete values. Typing "ab-1" and pressing submit passes the empty check. The old code fails the regex and calls onRegisterWithPKCode(6001, "", noExitTip), which sets the tip, turns it red, and enables submit. The new code fails isValidPkCode and calls showRetryableFailure(noExitTip), which sets the same text, the same red, and enables submit.

For a server reply of (6003, "", "x"), both versions show "x" in red, leave the button disabled, and post popSelf after 2000 ms. For (5, "", ""), both versions only enable the button, and the previous tip text and colour remain. For (0, "<b>10</b>", null), both versions swap the content panels, blank out the back button, render the reward as HTML and close after 2000 ms.

For the clipboard, a value of "ab1" is filled in and the write-code tip is shown. A value of "ab" or a null clipboard text leaves the input alone and clears the tip. Both follow from isValidPkCode matching the old combined condition.

Since the override's body moves to where initViews3 was, the bottom initViews override goes away, and getLayoutId and onDestroyView stay where they are. Transfer.register still runs first in initViews, and its pairing comment with onDestroyView remains true.

A test should pin down each branch of onRegisterWithPKCode: 0, 6003 with a tip, another code with a tip, and any code with an empty tip. It should check tip text, tip colour, the submit enabled state, and whether a close is posted. It should also cover the local format failure producing the red no-exit tip with submit enabled, and the clipboard fill accepting "ab1" while rejecting "ab", "ab-1" and null.

@@ -11,7 +11,6 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,7 +47,15 @@
      * The whole string must be three or more ASCII letters or digits: "ab1" matches, but "ab" and
      * "ab-1" do not.
      */
-    private static String pkCodeRegex = "^([0-9a-zA-Z]{3,})$";
+    private static final Pattern PK_CODE_PATTERN = Pattern.compile("^([0-9a-zA-Z]{3,})$");
+    /**
+     * Delay before the screen closes itself after a success or an {@link #ERROR_CODE_CLOSE} failure.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Server code after which the tip is shown and the screen closes instead of allowing a retry.
+     */
+    private static final int ERROR_CODE_CLOSE = 6003;
     @BindView(R.id.mf_title)
     MFTitle mfTitle;
     @BindView(R.id.pk_logo)
@@ -66,22 +73,16 @@
     @BindView(R.id.pk_code_submit_success_content)
     LinearLayout pkCodeSubmitSuccessContent;
 
-    private Pattern pkCodePattern = Pattern.compile(pkCodeRegex);
-
     /**
      * The context must implement IFragmentSupport, or the cast throws.
      */
     public static void open(Context curt) {
-        start3((IFragmentSupport) curt, null);
-    }
-
-    private static void start3(IFragmentSupport curt, Bundle bundle) {
-        WritePkCodeFragment fragmentss = new WritePkCodeFragment();
-        fragmentss.setArguments(bundle);
-        curt.start(fragmentss);
-    }
-
-    private void initViews3(View view) {
+        IFragmentSupport support = (IFragmentSupport) curt;
+        support.start(new WritePkCodeFragment());
+    }
+
+    @Override
+    protected void initViews(View view) {
         // Paired with Transfer.unregister in onDestroyView.
         Transfer.register(this);
         ButterKnife.bind(view);
@@ -112,17 +113,17 @@
         });
         // This runs after the watcher is attached, so filling the input triggers afterTextChanged
         // and clears the tip. The tip text is set after setText for that reason.
-        getTargetDelegate();
+        fillFromClipboard();
     }
 
     // 剪贴板内容符合邀请码格式时自动填入
-    private void getTargetDelegate() {
+    private void fillFromClipboard() {
         // The tip colour is reset to the neutral colour because failures turn it red.
         pkCodeTip.setTextColor(getResources().getColor(R.color.game_write_pk_main_title_no_selected));
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence text = clipboard.getText();
-        // TextUtils.isEmpty also covers a null clipboard text.
-        if (!TextUtils.isEmpty(text) && pkCodePattern.matcher(text).matches()) {
+        // isValidPkCode also rejects a null clipboard text.
+        if (isValidPkCode(text)) {
             inputPkCode.setText(text);
             pkCodeTip.setText(R.string.game_write_pk_code_write_code);
         } else {
@@ -141,10 +142,9 @@
             ToastUtil.show6("邀请码不能为空");
             return;
         }
-        if (!pkCodePattern.matcher(pkCode).matches()) {
-            // A bad format is routed through the server-result path: with code 6001 and a
-            // non-empty tip it shows the red tip and re-enables submit.
-            onRegisterWithPKCode(6001, "", getString(R.string.game_write_pk_code_no_exit));
+        if (!isValidPkCode(pkCode)) {
+            // A bad format is a failure the user can correct: red tip and submit enabled.
+            showRetryableFailure(getString(R.string.game_write_pk_code_no_exit));
             return;
         }
         // Stays disabled until the result callback re-enables it or the screen closes, which
@@ -161,40 +161,54 @@
             return;
         }
         if (errorCode == 0) { //成功
-            pkCodeSubmitSuccessContent.setVisibility(View.VISIBLE);
-            commitContent.setVisibility(View.GONE);
-            // A transparent icon and a null listener take away the back button during the 2 s
-            // before the automatic close.
-            mfTitle.setLeftBtn(R.drawable.game_transparent_drawable, null);
-            // The rule string is rendered as HTML.
-            pkReward.setText(Html.fromHtml(rule));
-            mfTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popSelf();
-                }
-            }, 2000);
-        } else {  //失败
-            if (!TextUtils.isEmpty(tip)) {
-                pkCodeTip.setText(tip);
-                pkCodeTip.setTextColor(getResources().getColor(R.color.game_werewolf_red));
-                // With code 6003 the tip is shown and the screen closes after 2 s; submit is not
-                // re-enabled.
-                if (errorCode == 6003) {
-                    mfTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popSelf();
-                        }
-                    }, 2000);
-                } else {
-                    pkCodeSubmit.setEnabled(true);
-                }
-            } else {
-                // With no tip, only the button comes back and the previous tip stays.
-                pkCodeSubmit.setEnabled(true);
-            }
-        }
+            showSuccess(rule);
+        } else if (TextUtils.isEmpty(tip)) { //失败
+            // With no tip, only the button comes back and the previous tip stays.
+            pkCodeSubmit.setEnabled(true);
+        } else if (errorCode == ERROR_CODE_CLOSE) {
+            // The tip is shown and the screen closes after the delay; submit is not re-enabled.
+            showErrorTip(tip);
+            closeAfterDelay();
+        } else {
+            showRetryableFailure(tip);
+        }
+    }
+
+    private void showSuccess(String rule) {
+        pkCodeSubmitSuccessContent.setVisibility(View.VISIBLE);
+        commitContent.setVisibility(View.GONE);
+        // A transparent icon and a null listener take away the back button during the delay
+        // before the automatic close.
+        mfTitle.setLeftBtn(R.drawable.game_transparent_drawable, null);
+        // The rule string is rendered as HTML.
+        pkReward.setText(Html.fromHtml(rule));
+        closeAfterDelay();
+    }
+
+    private void showErrorTip(String tip) {
+        pkCodeTip.setText(tip);
+        pkCodeTip.setTextColor(getResources().getColor(R.color.game_werewolf_red));
+    }
+
+    private void showRetryableFailure(String tip) {
+        showErrorTip(tip);
+        pkCodeSubmit.setEnabled(true);
+    }
+
+    private void closeAfterDelay() {
+        mfTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popSelf();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Empty or null text is never valid, so callers need no separate null check.
+     */
+    private static boolean isValidPkCode(CharSequence text) {
+        return !TextUtils.isEmpty(text) && PK_CODE_PATTERN.matcher(text).matches();
     }
 
     @Override
@@ -207,9 +221,4 @@
     protected int getLayoutId() {
         return R.layout.game_write_pk_code_activity;
     }
-
-    @Override
-    protected void initViews(View view) {
-        initViews3(view);
-    }
 }
